The danmaku settings take spacing, paddings, text size and stroke width as bare numbers with no unit. Anyone who wants the same look on screens of different density must convert every size by hand before passing it in, and a mistake shows up only as text or gaps of the wrong size. Let callers give each of these sizes in a standard Android unit such as dp or sp, together with the display metrics, and have pixels stored. A positive spacing, padding or stroke must never shrink to nothing on a low-density screen. Existing single-value setters must behave exactly as today.

The settings object is a plain holder. Its own header says that setters store values as given, with no checks, and the comment on text size and stroke width says that those two are kept in whatever unit the caller passes. The spacing field is a bare int with a short comment that names the distance but gives no unit. So a size enters as a number and leaves as the same number, and its meaning lives only in the head of whoever wrote the call.

That matters because danmaku is drawn over video on very different screens. If someone passes 12 as the horizontal space, the field holds 12 whether the display has density 1 or density 3. Read as pixels, that gap is physically about a third as wide on the second screen. To avoid this, each caller has to multiply by density, or by the scaled density for text, and has to remember to do it for every size separately.

The cause is not a wrong calculation but a missing piece of information. The setters have no place for a unit, so the object cannot know that a conversion is due. The platform already has a vocabulary for this: the unit constants on TypedValue and the conversion in applyDimension. I want to use both rather than invent an enum of my own, since Android developers already know them from setting text sizes on views.

The first design question is where the metrics come from. I could have the object take them once at construction, but the builder creates it with the no-argument constructor, and that must keep working. A settable metrics field would make the result depend on whether it is filled before or after a size, which is a quiet trap in a mutable holder. Passing the metrics along with the size keeps every call complete in itself.

I also consider falling back to the system-wide resources for the metrics, which would shorten the calls. But those need not match the context that the player runs in, for example when an activity overrides its configuration or font scale. The caller normally has a context at hand, so asking for its metrics costs little and gives the right answer. The longer argument list is the price, and I accept it.

The next question is whether to convert on writing or on reading. Storing the unit and converting in the getters would need a unit per field and would force the getters to know the metrics too. Converting on writing leaves each field a single number and leaves the getters alone. The builder hands the text size straight on to the container through getTextSize, so a value that is already converted reaches it with no further work.

I keep the existing names and add overloads with three parameters. A call with one argument cannot resolve to them, so all present calls bind to the same methods as before and store the same values. The four paddings each get their own overload, in line with how they are set today. A combined call with four floats in a row would be shorter, but it is easy to swap two sides there without noticing.

Spacing and paddings are ints, so the converted value has to be rounded. Truncation would lose up to a pixel each time, so I round to nearest: 5 dp at density 1.5 is 7.5 pixels and becomes 8. For a plain case, 12 dp at density 3 gives 36, where passing 12 through the one-argument setter still stores 12. Both calls are legitimate; the difference is that the first one says what it means.

Rounding has one nasty corner. A size of 0.25 dp at density 1 rounds to 0, and in this object 0 is also what an unset number looks like. The builder tests the horizontal space with a greater-than-zero check, so the setting would silently be treated as never given. I therefore raise any positive size that rounds to 0 up to 1 pixel. Dimension resources follow the same convention when they are read as a pixel size, so the result should surprise nobody.

Stroke width needs a similar guard for a different reason. It is a float, so nothing is rounded on storing, but the builder casts it to int before it compares it with zero. Half a dp at density 1.5 is 0.75 pixels, which the cast turns into 0, and the outline would vanish. The new setter raises a width strictly between 0 and 1 pixel to 1. A width of 1.5 pixels stays 1.5, because there the cast already gives 1.

Text size gets no such floor. It is a float, it is passed on without a comparison, and a text below one pixel is not something anyone asks for. With a scaled density of 3, 14 sp is stored as 42. One thing still has to be checked: whether the container reads its text size as pixels. A platform text view treats a size without a unit as sp, so if the container forwards the number that way, the value would be scaled twice.

Zero and negative sizes pass through without special treatment. Zero converts to zero, so a caller can still clear a size with any unit. Negative values are converted and rounded like others, and only positive ones are lifted, which matches a holder that does not judge its input. An unknown unit constant yields 0 from applyDimension, and missing metrics fail inside the platform call for dp or sp. I add no checks of my own, since that would be a new policy for this object.

Some comments have to change with the behaviour. The header claims that setters store values as given, which would hold only for the one-argument ones, so it has to tell the two groups apart. The comment on text size and stroke width needs the same distinction, and the spacing comment should say when the number is known to be pixels. I keep the original wording of that last one and add to it, because it still says what the field is.

A test can build a DisplayMetrics by hand with fixed density and scaled density, though it needs the real platform classes or a stand-in that runs them. It should pin 12 dp at density 3 to 36, the rounding of 7.5 to 8, the lift of 0.25 to 1, and zero staying zero. For stroke it should cover 0.75 becoming 1 and 1.5 staying put. Each padding deserves a distinct value, so that a mix-up of sides shows, and the one-argument setters should be shown to store their input untouched.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder of danmaku settings: network interface, spacing, text padding, backgrounds,
- * speed strategy, channel selector, colours, text size and stroke. Setters store values as given
- * with no checks or defaults, so unset objects stay null and unset numbers stay zero. Only
+ * speed strategy, channel selector, colours, text size and stroke. Single-argument setters store
+ * values as given with no checks or defaults, so unset objects stay null and unset numbers stay
+ * zero. Setters that also take a unit and display metrics convert the size and store pixels. Only
  * debugEnabled is filled at construction, from DanmakuLog.
  */
 package com.cyvetec.comic.danmaku;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.cyvetec.client.library.danmakuapi.net.data.DanmakuNetworkInterface;
 import com.cyvetec.comic.danmaku.channel.IChannelSelector;
@@ -26,7 +29,11 @@
      */
     private boolean debugEnabled;
 
-    /** 弹幕距离 */
+    /**
+     * 弹幕距离
+     * Spaces and paddings are whole numbers: pixels when set together with a unit, otherwise
+     * whatever the caller passes.
+     */
     private int horizontalSpace;
 
     /** 弹幕距离 */
@@ -69,8 +76,8 @@
     private int paddingBottom;
 
     /**
-     * Text size and stroke width are floats kept in whatever unit the caller passes, and they
-     * default to 0.
+     * Text size and stroke width are floats and default to 0. They are pixels when set together
+     * with a unit; the single-argument setters keep whatever unit the caller passes.
      */
     private float textSize;
 
@@ -102,6 +109,41 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets the horizontal space from a size in the given unit.
+     *
+     * @param unit    one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+     * @param size    the size in that unit
+     * @param metrics metrics of the display the danmaku is shown on
+     */
+    public void setHorizontalSpace(int unit, float size, DisplayMetrics metrics) {
+        this.horizontalSpace = toPixelSize(unit, size, metrics);
+    }
+
+    /** Same as the horizontal space, for the vertical one. */
+    public void setVerticalSpace(int unit, float size, DisplayMetrics metrics) {
+        this.verticalSpace = toPixelSize(unit, size, metrics);
+    }
+
+    /**
+     * The paddings accept a unit in the same way, each side on its own.
+     */
+    public void setPaddingTop(int unit, float size, DisplayMetrics metrics) {
+        this.paddingTop = toPixelSize(unit, size, metrics);
+    }
+
+    public void setPaddingLeft(int unit, float size, DisplayMetrics metrics) {
+        this.paddingLeft = toPixelSize(unit, size, metrics);
+    }
+
+    public void setPaddingRight(int unit, float size, DisplayMetrics metrics) {
+        this.paddingRight = toPixelSize(unit, size, metrics);
+    }
+
+    public void setPaddingBottom(int unit, float size, DisplayMetrics metrics) {
+        this.paddingBottom = toPixelSize(unit, size, metrics);
+    }
+
     public void setDefaultBackground(Drawable defaultBackground) {
         this.defaultBackground = defaultBackground;
     }
@@ -142,6 +184,39 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the text size from a size in the given unit, usually TypedValue.COMPLEX_UNIT_SP. The
+     * pixel value is stored without rounding.
+     */
+    public void setTextSize(int unit, float size, DisplayMetrics metrics) {
+        this.textSize = TypedValue.applyDimension(unit, size, metrics);
+    }
+
+    /**
+     * Sets the stroke width from a width in the given unit. A positive width below one pixel is
+     * stored as one pixel, because a width that truncates to 0 counts as no stroke.
+     */
+    public void setStrokeWidth(int unit, float width, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(unit, width, metrics);
+        if (pixels > 0 && pixels < 1) {
+            pixels = 1;
+        }
+        this.strokeWidth = pixels;
+    }
+
+    /**
+     * Converts a size to whole pixels, rounding to the nearest. A positive size never becomes 0,
+     * since 0 cannot be told apart from a size that was not set.
+     */
+    private static int toPixelSize(int unit, float size, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(unit, size, metrics);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
